Overwriting a photo from the editor puts the only copy at risk. The existing file is emptied before the edited picture is known to be usable, so a failed save reports "Fail" and leaves a blank or cut-off photo. The thumbnail and preview have the same weakness, and saving as a new photo can import a picture whose encoding failed.

A failed picture write should leave the photo as it was. Thumbnail and preview should stay as they were unless both can be written. A failed encoding should count as a failed save in the new-photo case too.

The overwrite path opens a FileOutputStream directly on the final vault file and only then fetches the bitmap from the photo editor. Opening that stream truncates whatever is there. From that moment the existing photo is gone, although nothing has yet established that there is an edited picture to put in its place. The catch logs the problem and calls back with null and "Fail", which sounds like nothing happened, but the file has already lost its content.

Take an overwrite of beach.jpg when the editor's bitmap is null. Under the present lines, the stream opens and beach.jpg becomes zero bytes long, Intrinsics.checkNotNull throws, and the callback receives (null, "Fail"). The user is told the save failed and is left with an empty photo. With the new lines the bitmap is checked before any file is opened, so the callback receives the same pair and beach.jpg still holds every byte it had.

The same happens later in the write. If compress returns false halfway, or the disk fills up, the present code throws and reports failure with a partial JPEG sitting under the real name. The stream also stays open on that route, because close comes after the throw. Moving the bitmap check up would cure only the first case, so the ordering of two statements is not the whole cause. The cause is that the final name is used as the working file.

So I write the edit to a separate file, tempEdit.tmp in the vault root, and give it the final name only once it is complete. If writing fails, the final name has never been touched. If the move fails, that also becomes an exception and takes the existing logged exit. In each of these cases the caller still gets (null, "Fail"), and that answer now matches what is on disk.

An alternative is to copy the original aside first and restore it on failure. I don't like it: the restore is a second write that can fail for the same reason as the first, a full disk being the obvious one, and a process killed in between leaves the damage in place. Staging needs no repair step, because the original is never altered until there is something whole to replace it.

I also considered staging in the cache directory, since the save-as-new path already uses a tempEdit.jpg there. A rename only works within one filesystem, and the cache and the vault are not certain to share one. Keeping the staged file in the same directory as its target removes that question. The .tmp ending keeps it apart from picture names, and a fixed name means a killed process leaves at most one stray file, which the next save overwrites.

File.renameTo replaces an existing target on Android in one step, so there is no moment when the photo's name points to nothing. It reports failure through its boolean result, which is easy to ignore, so I put it in a small moveOver helper that turns false into an IOException. I don't force the data to the storage device before the rename, so this protects against failed writes and a killed process, and I make no promise about sudden power loss.

The thumbnail and preview need the same treatment. Today each is compressed into a FileOutputStream opened on its real name and never closed. If the thumbnail compress returns false, the old thumbnail is already truncated and the preview is not attempted at all. If the preview is the one that fails, the thumbnail shows the edit while the preview is broken. Those failures are only logged and the row is created anyway, so the damaged files stay in use.

I write both into temporary files in thumbnailDir first and move them only when both are complete. A failed write of either one then leaves the earlier pair in place. The row still gets created, as now, so the small pictures can lag behind the edit. A stale but readable thumbnail is better than a blank one, and making the whole save fail over it would change a decision the existing comment states on purpose. One gap remains: if the first move succeeds and the second fails, the pair is mixed. Two renames cannot be made into one, but both files are still whole pictures, and the comment in the catch should say so.

The save-as-new path has a quieter fault. It calls bitmap.compress and ignores the result. Suppose compress returns false after writing part of tempEdit.jpg: the present lines close the stream and hand that file to importAsset as though it were good. With the new lines the false result becomes an IOException, the import is never reached, and importedAsset ends up null through the catch, as the comment there describes for other failures. That probably reaches the callback as a failed save. The original is not at stake here and the file is only a scratch copy, so this path needs the checked write but no staging.

All four writes therefore go through one writeJpeg helper that opens the stream in try-with-resources, compresses at the given quality and throws when compress says false. The qualities stay at 95 for the photo, 100 for the thumbnail and 90 for the preview. The format local, which existed only to carry the JPEG constant from the first write to the other two, loses its purpose, and so does the comment explaining it. The failure text "bitmap compress error" is kept; the exception becomes an IOException, a more specific type, which at most shows in the log line.

Cleanup sits in finally blocks that delete the staged files. After a successful move the staged name no longer exists, so delete simply returns false and does nothing. After a failure it removes the partial file. The cost of staging is that the original and the edit exist side by side for a moment, so on an almost full disk an overwrite may now fail where it would have just fitted before. Failing with the photo intact is the right side of that trade.

The editor launches this job in both modes on SYNC_DISPATCHER, passing false for a new photo and true for an overwrite, and neither the constructor nor the callback shape changes. Two overwrites running at once would share the staged name. One editor saving one photo makes that unlikely, and I would still check that a double tap on save cannot start two. I would also check that nothing lists the vault directories and treats every file there as a photo.

Tests should pin down the files as well as the callback. With a null bitmap or a compress that returns false, an overwrite of an existing .jpg must give (null, "Fail"), identical bytes before and after, and no tempEdit.tmp. A preview that fails to compress must leave both the old thumbnail and the old preview unchanged. A successful overwrite must leave the new bytes under the final name and no staged files. In the new-photo mode, a false compress must never reach importAsset.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -265,13 +266,11 @@
                                 // holds its createDate.
                                 File cacheSubdir = StorageDirs.getCacheSubdir("vault");
                                 File tempFile = new File(cacheSubdir, "tempEdit.jpg");
-                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                 Bitmap bitmap = albumFragment.photoEditor().bitmap;
-                                // A missing bitmap throws here and, like any import failure, lands
-                                // in the catch, leaving importedAsset null.
+                                // A missing bitmap or a failed compress throws here and, like any
+                                // import failure, lands in the catch, leaving importedAsset null.
                                 Intrinsics.checkNotNull(bitmap);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                                fileOutputStream.close();
+                                writeJpeg(bitmap, 95, tempFile);
                                 importedAsset = VaultRepository.importAsset(VaultRepository.INSTANCE, tempFile, vaultAlbum, null, "JPG", takenDate, null, null, null, null, null, null,
                                         null, null, null, null, null, 131040);
                             } catch (Throwable th) {
@@ -361,35 +360,37 @@
                                     fileName = target.getName();
                                 }
                             }
-                            // The write goes straight to the final vault file, replacing a .jpg or
-                            // .jpeg original in place. A failed compress is turned into an
-                            // exception so it takes the same logged (null, "Fail") exit as a
-                            // stream error, before any database change.
+                            // The edit is written in full to tempEdit.tmp in the vault root and
+                            // only then takes the name of the final vault file, so a .jpg or .jpeg
+                            // original is either replaced by a whole picture or left as it was. A
+                            // missing bitmap, a stream error, a failed compress and a failed move
+                            // all take the same logged (null, "Fail") exit, before any database
+                            // change.
                             File vaultRoot = StorageDirs.vaultRoot;
                             File file = new File(vaultRoot, fileName);
-                            Bitmap.CompressFormat format;
+                            File stagedEdit = new File(vaultRoot, "tempEdit.tmp");
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 Bitmap bitmap = albumFragment.photoEditor().bitmap;
                                 Intrinsics.checkNotNull(bitmap);
-                                format = Bitmap.CompressFormat.JPEG;
-                                if (!bitmap.compress(format, 95, fileOutputStream)) {
-                                    throw new Exception("bitmap compress error");
+                                try {
+                                    writeJpeg(bitmap, 95, stagedEdit);
+                                    moveOver(stagedEdit, file);
+                                } finally {
+                                    // Removes a partial file; after a successful move there is
+                                    // nothing left under this name and delete does nothing.
+                                    stagedEdit.delete();
                                 }
-                                fileOutputStream.close();
                             } catch (Throwable th) {
                                 ViewUtils.logMessage("editor save imageData.write fail ", CommonUtilKt.describeThrowable(th), "PVPhotoEditorViewController");
                                 callback.invoke(null, "Fail");
                                 return unit;
                             }
-                            // format is always JPEG here, because the catch above returns; it is
-                            // reused for the thumbnail and the preview.
                             editedAsset.fileName = fileName;
                             try {
                                 // Thumbnail and preview are rescaled from the edited bitmap into
-                                // square bounds of thumbnailSize and previewSize, then written in
-                                // thumbnailDir under the old asset's thumbnail and preview names
-                                // at quality 100 and 90.
+                                // square bounds of thumbnailSize and previewSize, then staged in
+                                // thumbnailDir at quality 100 and 90 and moved onto the old
+                                // asset's thumbnail and preview names.
                                 int thumbnailSize = VaultRepository.thumbnailSize;
                                 int previewSize = VaultRepository.previewSize;
                                 Bitmap source = albumFragment.photoEditor().bitmap;
@@ -400,16 +401,25 @@
                                 Bitmap preview = VaultRepository.scaleBitmap(previewSource, new Point(previewSize, previewSize), 0);
                                 File thumbnailDir = StorageDirs.thumbnailDir;
                                 File thumbnailFile = new File(thumbnailDir, thumbnailName);
-                                if (!thumbnail.compress(format, 100, new FileOutputStream(thumbnailFile))) {
-                                    throw new Exception("bitmap compress error");
-                                }
                                 File previewFile = new File(thumbnailDir, previewName);
-                                if (!preview.compress(format, 90, new FileOutputStream(previewFile))) {
-                                    throw new Exception("bitmap compress error");
+                                File stagedThumbnail = new File(thumbnailDir, "tempThumbnail.tmp");
+                                File stagedPreview = new File(thumbnailDir, "tempPreview.tmp");
+                                try {
+                                    // Both pictures are complete before either is moved, so a
+                                    // failed write of one never leaves the other out of step.
+                                    writeJpeg(thumbnail, 100, stagedThumbnail);
+                                    writeJpeg(preview, 90, stagedPreview);
+                                    moveOver(stagedThumbnail, thumbnailFile);
+                                    moveOver(stagedPreview, previewFile);
+                                } finally {
+                                    stagedThumbnail.delete();
+                                    stagedPreview.delete();
                                 }
                             } catch (Throwable th) {
                                 // A thumbnail or preview failure is only logged; the row is still
-                                // created with those names.
+                                // created with those names. After a failed write they both hold
+                                // the pictures from before the edit; after a failed second move
+                                // only the preview does.
                                 ViewUtils.logMessage("saveEditResult error thumbnail ", CommonUtilKt.describeThrowable(th), "PVPhotoEditorViewController");
                             }
                             editedAsset.caption = caption;
@@ -619,6 +629,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file as JPEG and closes the stream on every route. compress reports a
+     * failure only through its result, so false is turned into an exception here; a caller that
+     * gets past this call has a complete picture on disk. After an exception the file may be
+     * partial, and removing it is left to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("bitmap compress error");
+            }
+        }
+    }
+
+    /**
+     * Renames staged to target, replacing a file already there in one step. Both must be in the
+     * same directory, since a rename does not cross filesystems. When the rename is refused,
+     * target is unchanged and an exception is thrown.
+     */
+    private static void moveOver(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged.getName() + " to " + target.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
